A promotion's detail reply carries its start and end dates, but nothing says whether the promotion is actually running. Every screen that wants to show "not started yet" or "ended", or to hide an expired promotion, has to parse both dates and compare them itself. The reply should be able to answer directly whether the promotion is active at a given moment or right now.

Today `PromotionDetail` is a plain carrier. Its nested `Detail` holds `Title`, `Detail`, `Rules`, `StartTime` and `EndTime`, and the only behaviour on either class is the Parcel round trip. The period itself is never interpreted. The rule screen already turns the dates into numbers with `Long.parseLong(detail.PromotionDetail.StartTime.getTime())`, so `TorlanixDate.getTime()` probably yields epoch milliseconds as a string. Any other screen that cares whether the promotion is live would have to repeat that parsing and comparison, and get the boundaries right on its own.

The check belongs on `Detail`, since that class owns both dates. I add `isActiveAt(long timeMillis)` there. The outer class gets a delegating `isActiveAt` that returns false when the reply has no `Detail`, plus a no-argument `isActive()` that passes `System.currentTimeMillis()`. Taking the moment as a parameter keeps the core check deterministic and testable, and leaves the clock choice to the caller. The no-argument form covers the common case. I considered storing a precomputed flag during parceling, but that would change the Parcel layout and go stale while the screen stays open. A pure method keeps `writeToParcel` and the Parcel constructor exactly as they are.

Both ends are inclusive. A promotion whose end time equals the current millisecond still counts as running, which matches how a period shown as "start – end" reads. If `StartTime` is null, nothing bounds the start. If `EndTime` is null, nothing bounds the end. Rejecting a promotion outright because one date is missing seemed harsher than the data justifies. A date that is present but does not parse still throws `NumberFormatException`, the same as the rule screen's existing parsing. I don't want to invent a silent fallback that could show an expired promotion as active. Inside the outer class the name `PromotionDetail` resolves to the field rather than the type, so the delegate reads the `Detail` instance, just as callers already write `detail.PromotionDetail`.

Take a reply whose `StartTime` reads "1000" and `EndTime` reads "2000". Today no method answers the question. A caller has to parse and compare by hand. With the new methods, `isActiveAt(1500)` returns true, `isActiveAt(2000)` returns true because the end is inclusive, `isActiveAt(2001)` returns false, and `isActiveAt(999)` returns false. With `EndTime` null and the same start, `isActiveAt(5000)` returns true. On an outer `PromotionDetail` whose `Detail` is null, `isActiveAt(1500)` returns false instead of throwing.

Nothing else changes. No field is renamed, the Parcel order stays the same, and the Gson mapping of the reply is unaffected, since Gson reads fields and the new members are methods. Tests should pin down both inclusive boundaries, each open side when its date is null, the outer method's false result when `Detail` is null, and that `isActive()` agrees with `isActiveAt` for a period that clearly spans or clearly excludes the current time.

@@ -24,6 +24,20 @@
     public List<SalePageShort> TargetTelreMex;
 
     public PromotionDetail() {
+    }
+
+    /**
+     * Whether the promotion runs at the given moment. False when the reply carries no Detail.
+     *
+     * @param timeMillis the moment to check, in epoch milliseconds
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return PromotionDetail != null && PromotionDetail.isActiveAt(timeMillis);
+    }
+
+    /** Whether the promotion runs right now, by the device clock. */
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
     }
 
     protected PromotionDetail(Parcel in) {
@@ -69,6 +83,19 @@
         public Detail() {
         }
 
+        /**
+         * Whether timeMillis falls within StartTime..EndTime, both ends inclusive. A missing date
+         * leaves that side of the period open.
+         *
+         * @param timeMillis the moment to check, in epoch milliseconds
+         */
+        public boolean isActiveAt(long timeMillis) {
+            if (StartTime != null && timeMillis < Long.parseLong(StartTime.getTime())) {
+                return false;
+            }
+            return EndTime == null || timeMillis <= Long.parseLong(EndTime.getTime());
+        }
+
         protected Detail(Parcel in) {
             Title = in.readString();
             Detail = in.readString();
